The pattern-lock tests move the finger with a helper that places every dot at the centre of a cell one third of the view's width wide, for rows as well as columns, and it ignores padding. It only hits the intended dots while the lock view is square and unpadded. If the layout stretches or pads the view, rows land on the wrong dots and the tests fail for reasons unrelated to the lock. The tests should follow the grid the view actually uses. They should also check which pattern reached the view, and cover a lock that is not square.

The helper draw turns a list of dot indices into a DOWN, MOVE…, UP sequence on the PatternLockView. It computes a single size, cell = view.getWidth() / 3f, and uses it for both coordinates: x = (dot % 3 + 0.5f) * cell and y = (dot / 3 + 0.5f) * cell. The view's height is never read, and neither is its padding. So the helper assumes a square view whose dot grid starts at the view's top-left corner and fills it edge to edge.

The lock view very probably lays its dots out over the area inside its padding, with a column width taken from the padded width and a row height taken from the padded height. Under that layout the helper is only right by coincidence. On a square, unpadded view the two agree. As soon as the layout gives the view some padding, or the height differs from the width, every computed point drifts away from the dot it is aimed at. Rows drift most, because their positions come from the wrong dimension altogether.

A worked case shows the size of the drift. Take a view 300 wide and 600 high with no padding. The present helper sets cell to 100 and aims dot 4 at x = 150, y = 150. On the real grid the rows are 200 high, so row 1 is centred at y = 300, and y = 150 sits inside row 0. Dot 0 is aimed at y = 50 and dot 1 at y = 50 as well, which is also row 0, so the points do land in row 0. The drag 0, 1, 2, 4 therefore probably reaches the view as 0, 1, 2 with nothing new at the end. The list never opens, and the test fails on a visibility check that says nothing about the real cause.

The present tests also never check which dots the view registered. The first test asserts only what the activity does afterwards: the wrong-pattern text after 0, 1, 2, and the list appearing after 0, 1, 2, 4. If draw ever hits different dots, the failure shows up one step later as a puzzling UI assertion. Worse, a wrong drag could still produce some pattern the activity rejects, and the "wrong pattern" half of the test would pass for the wrong reason.

The fix to draw is to measure cells the way the grid is laid out. I read the left and top padding as offsets. The cell width becomes the width minus left and right padding, divided by 3. The cell height becomes the height minus top and bottom padding, divided by 3. The point for a dot is then left + (dot % 3 + 0.5f) * cellWidth across and top + (dot / 3 + 0.5f) * cellHeight down. On a square, unpadded view this gives exactly the points used today, so the existing tests keep dragging over the same coordinates. In the 300 by 600 example, dot 4 now goes to x = 150, y = 300, the centre of row 1. While I am in the loop I also recycle each MotionEvent after dispatching it. That costs nothing, and a helper that obtains events in a loop should give them back.

I considered two other options. I could keep the single cell and add an assertion that the view is square. That would turn a silent drift into a clear failure, but the tests would still break on any non-square layout when they could simply handle it. I could also read dot positions back from the view, but the view does not plainly expose its dot centres, and the padded-grid arithmetic is small and easy to check. Using the padding and both dimensions is the direct fix.

To catch any future mismatch at its source, I add a small helper, completed. It registers a PatternLockViewListener on the view and collects each finished pattern as a string, using PatternLockUtils.patternToString from the same library. For a 3x3 grid that string is the dot ids in drag order, so 0, 1, 2, 4 reads "0124", the same form as the stored password. The imports for the listener interface, PatternLockUtils, ArrayList and List have to come with it.

One detail shapes how completed records the pattern. The activity registers its own listener in onCreate, before the test can add one. On completion it may well clear the view's pattern, for example after a wrong attempt. If it clears the same list the library hands to every listener, a later listener could be passed an empty list. So in onProgress I keep the text of the latest progress pattern in a one-element array, and in onComplete I add that saved text. The activity probably does nothing destructive in onProgress, so the last progress string should be the full drawn pattern. The listener's other callbacks stay empty.

The first test changes as follows. Next to the existing width check I assert that the height is positive, since rows now depend on it. I fix the comment that explains why: the cells come from the padded width and height, so a zero size would leave no room between the dots. I start collecting completed patterns before drawing. After draw(lock, 0, 1, 2) I assert that exactly one pattern completed and that it was "012". After draw(lock, 0, 1, 2, 4) I assert that there are now two and the second is "0124". The existing checks on the notify text, the looper delay and the list visibility all stay as they are. The new checks only pin down that the drag produced the intended input.

I also want a case that fails under the old helper and passes under the new one, so the fix is shown to work. The new test builds MainActivity locked as usual and asserts that the lock has a positive height. It then calls layout on the lock with the same left, top and right and a bottom at twice the current height. That changes the view's size, so it should recompute its grid through its size-change path, while the columns stay where they were. Because nothing idles the main looper between this layout call and the drag, no parent layout pass should restore the old size first. The test then draws 0, 1, 2, 4 and asserts a single completed pattern "0124", ll_password gone and ll_main visible.

Why this case separates the two helpers: if the view started square, the old helper's rows 0 and 1 end up at one sixth and one half of the original height. After stretching, both of those fall inside the new row 0, which is two thirds of the original height tall. So the old drag probably yields "012" and the list stays hidden. The new helper puts row 1 at the middle of the new second row and yields "0124". If the view does not start square, the old helper is wrong before any stretching, which is the same weakness.

I leave the secret-question tests alone. They use btnMore and never touch draw, so the geometry does not affect them. I also do not change the stored password, the preference flags set in lockOn, or the order of the existing assertions. The only behaviour a reader notices is that draw now follows padding and height, that the first test now checks the drawn patterns, and that there is one more test.

One edge case is worth noting. If a future pattern steps over a dot in a straight line, such as 0 to 2, the library probably adds the skipped dot itself. The recorded string would then include it, which is correct, since that is what the view reports. The patterns used here do not skip a dot, because 0, 1, 2 already visits the middle of the top row explicitly. A pattern list with a single dot still works, because the loop produces one DOWN and one UP at the same point.

@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andrognito.patternlockview.PatternLockView;
+import com.andrognito.patternlockview.listener.PatternLockViewListener;
+import com.andrognito.patternlockview.utils.PatternLockUtils;
 import com.priberio.colorsms.R;
 import com.priberio.colorsms.database.MySharedPreferences;
 import com.priberio.colorsms.standin.Phone;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,20 +66,58 @@
     }
 
     /**
-     * Drags a finger over the dots (row * 3 + column) of the 3x3 grid and lifts it.
+     * Drags a finger over the dots (row * 3 + column) of the 3x3 grid and lifts it. The grid fills
+     * the view inside its padding, so columns follow the width and rows follow the height.
      */
     private static void draw(PatternLockView view, int... dots) {
         // All events share one down time, t. The loop runs dots.length + 1 times: i = 0 is
         // ACTION_DOWN, the middle steps are ACTION_MOVE, and the extra last step repeats the final
-        // dot with ACTION_UP. Each dot is hit at its cell's centre. For example, dot 4 is column 4
-        // % 3 = 1 and row 4 / 3 = 1, so x = y = 1.5 * cell.
+        // dot with ACTION_UP. Each dot is hit at its cell's centre. Cells are measured inside the
+        // padding: a third of the padded width across and a third of the padded height down. For
+        // example, dot 4 is column 4 % 3 = 1 and row 4 / 3 = 1, so x = left + 1.5 * cellWidth and
+        // y = top + 1.5 * cellHeight.
         long t = SystemClock.uptimeMillis();
-        float cell = view.getWidth() / 3f;
+        float left = view.getPaddingLeft();
+        float top = view.getPaddingTop();
+        float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+        float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
         for (int i = 0; i <= dots.length; i++) {
             int dot = dots[Math.min(i, dots.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (dot % 3 + 0.5f) * cell, (dot / 3 + 0.5f) * cell, 0));
+            MotionEvent event = MotionEvent.obtain(t, t, action, left + (dot % 3 + 0.5f) * cellWidth, top + (dot / 3 + 0.5f) * cellHeight, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
+    }
+
+    /**
+     * Collects every pattern the view completes, as its dot ids joined into a string. The text is
+     * taken from the last progress report, because the activity may clear the pattern on
+     * completion before this listener is called.
+     */
+    private static List<String> completed(PatternLockView view) {
+        List<String> patterns = new ArrayList<>();
+        String[] last = new String[1];
+        view.addPatternLockListener(new PatternLockViewListener() {
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onProgress(List<PatternLockView.Dot> progressPattern) {
+                last[0] = PatternLockUtils.patternToString(view, progressPattern);
+            }
+
+            @Override
+            public void onComplete(List<PatternLockView.Dot> pattern) {
+                patterns.add(last[0]);
+            }
+
+            @Override
+            public void onCleared() {
+            }
+        });
+        return patterns;
     }
 
     @Test
@@ -88,12 +130,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_password).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMore).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        // draw splits the view width into cells, so a zero width would put every dot at the
-        // origin.
+        // draw splits the padded width and height into cells, so a zero size would leave no room
+        // between the dots.
         assertTrue(lock.getWidth() > 0);
+        assertTrue(lock.getHeight() > 0);
+        List<String> drawn = completed(lock);
 
         // The pattern 0, 1, 2 does not match the stored "0124", so the list stays hidden.
         draw(lock, 0, 1, 2);
+        assertEquals(1, drawn.size());
+        assertEquals("012", drawn.get(0));
         assertEquals(activity.getString(R.string.main_wrong_pattern), notify.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
         // After one second of looper time, the wrong-pattern message goes back to the draw prompt.
@@ -103,10 +149,29 @@
         // Dots 0, 1, 2, 4 match the digits of the stored "0124". This hides the lock and shows the
         // list.
         draw(lock, 0, 1, 2, 4);
+        assertEquals(2, drawn.size());
+        assertEquals("0124", drawn.get(1));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_password).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         RecyclerView rows = activity.findViewById(R.id.rc_list_chat);
         assertEquals(2, rows.getAdapter().getItemCount()); // the ad row and the one thread
+    }
+
+    @Test
+    public void theStoredPatternStillOpensTheListWhenTheLockIsNotSquare() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PatternLockView lock = activity.findViewById(R.id.patter_lock_view);
+        assertTrue(lock.getHeight() > 0);
+        // Stretching the view to twice its height moves every row down, while the columns stay
+        // where they were. Only a drag that follows the height lands on the dots of row 1.
+        lock.layout(lock.getLeft(), lock.getTop(), lock.getRight(), lock.getTop() + 2 * lock.getHeight());
+        List<String> drawn = completed(lock);
+
+        draw(lock, 0, 1, 2, 4);
+        assertEquals(1, drawn.size());
+        assertEquals("0124", drawn.get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_password).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
     }
 
     @Test
